The message screen forgets which category tab the user picked whenever it is recreated, such as after a screen rotation, a language or font change, or the process being reclaimed in the background. It comes back on the first category, both in what is highlighted and in what is fetched, so a user reading service or operation messages is bounced back to system messages without doing anything. The selected category should survive recreation: the screen should reopen on the same tab, with that tab highlighted and its messages loaded.

The screen keeps its current category in the field `type`, which starts at 0 from its field initializer. Only the three cases in `onClick` change it, setting it to 0, 1 or 2. `getMessage` sends `type` as a request parameter, so it decides which rows come back. Nothing writes `type` into any saved state and nothing reads it back. When Android recreates the activity, a new instance starts with `type` at 0, and the first request asks for category 0 again.

The highlighting has the same gap. Each case in `onClick` sets the three label colours and the three underline visibilities by hand. That is the only code in the class that marks a tab as selected. After recreation no click has happened, so the tabs show whatever the layout declares, probably the first tab. For a user who picked the third tab, the screen now looks and behaves as if they had picked the first.

Here is a concrete case. The user taps the operation tab, so `type` becomes 2 and the list holds type-2 messages. They rotate the device. Today the new instance sends a request with type 0, and the labels and underline show the layout default. After the change, `type` is written to the outgoing state as 2 and read back before anything is fetched. The request then carries type 2, and `tvOperateMsg` is coloured with `main_color` while only `vOperateMsg` is visible. A user who never left the first tab sees no difference either way: 0 is saved, 0 is restored, and the first tab is highlighted.

The standard tool for this is the instance state bundle. I override `onSaveInstanceState` to put `type` under a private key. In `onCreate` I read it back with a default of 0 when a bundle is present. Timing matters here. The base class probably runs `initData` and `getDataNet` from inside `super.onCreate`, and `getDataNet` calls `getMessage`. So I restore `type` before calling `super.onCreate`. Reading the bundle and assigning a field before the super call is safe, because the field initializer has already run at construction. This way the first request, wherever the base class makes it, already carries the restored category.

Restoring the highlight needs the views. They are injected through the annotations, and `initData` already uses `rcMessage` and `refresh`, so they are probably injected by the time `super.onCreate` returns. I apply the highlight after `ButterKnife.bind(this)`, next to the existing binding.

I could copy one of the three click blocks into `onCreate`, but that would mean choosing a block by `type` and adding a fourth copy of the same six-line pattern. Instead I write one private helper that takes the selected index. It colours each label `main_color` or `text_222` depending on whether its index matches, and makes only the matching underline visible. The three cases in `onClick` then call this helper with 0, 1 or 2 in place of their hand-written styling. Each case still sets `type` and `offset`, clears `AlllistMessage` and calls `getMessage` in the same order, so the existing comment on `onClick` stays true. The colour and visibility values each tab ends up with are exactly what the old blocks produced. Only the order of the calls within one click changes, and nothing can observe that.

I considered saving `offset` and the loaded rows as well, so the list would come back exactly as it was. I am not doing that. `MessageInfo` is put into bundles as `Serializable` elsewhere in this class, but a long list in the instance state is heavy. Restoring `offset` above 0 would also send the first request down the append branch of `setAdapter` before an adapter exists. A fresh first page of the remembered category is what users expect after a rotation, and it keeps the paging logic untouched.

There are a few edge cases. On first launch the bundle is null, so `type` stays 0 and the highlight call just confirms the first tab. The saved value can only be 0, 1 or 2, because those are the only values `onClick` assigns. Even if the key were missing, `getInt` with a default of 0 falls back to the first tab. The highlight helper treats any other index as "no match" for every tab rather than failing. When the process is killed and restored from the bundle, the same path applies. The token is still read again in `initData`, and a 401 still leads to the login screen as before.

The doc comment on `type` should say that the value survives recreation, and the new key constant goes right next to it so the pairing is obvious. I change no request parameter, endpoint or reply handling. `MainActivity` starts this screen with no extras, and that launch still lands on the first tab because there is no saved state. The generated binding still calls `onClick(View)` with the same signature and the same effect for each tab.

A test should select the second or third tab, recreate the activity, and check three things: the first request after recreation carries that type, the matching label has the main colour, and only the matching underline is visible. A second test should launch fresh and confirm type 0 with the first tab highlighted. A third should click each tab in turn and check that exactly one underline is visible after each click, since the helper now makes that decision for all three cases.

@@ -81,9 +81,14 @@
     int offset =0;
     int limit=10;
     /**
-     * Selected tab: 0, 1 or 2, sent as the request's type parameter.
+     * Selected tab: 0, 1 or 2, sent as the request's type parameter. Saved with the instance
+     * state so a recreated screen reopens on the same tab.
      */
     int type=0;
+    /**
+     * Bundle key under which type is saved and restored.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Every row received since the last reset; in this class it only decides whether the empty
      * view is shown.
@@ -92,9 +97,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any request made during it already asks for the
+        // saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Wires the three tab clicks to onClick through MyMessageActivity_ViewBinding.
         ButterKnife.bind(this);
+        highlightTab(type);
     }
 
     @Override
@@ -159,13 +170,7 @@
         // of its type; type and offset are set before getMessage because the request reads them.
         switch (view.getId()) {
             case R.id.llSysMsg:
-                tvOperateMsg.setTextColor(getResources().getColor(R.color.text_222));
-                tvServiceMsg.setTextColor(getResources().getColor(R.color.text_222));
-                tvSysMsg.setTextColor(getResources().getColor(R.color.main_color));
-
-                vOperateMsg.setVisibility(View.INVISIBLE);
-                vServiceMsg.setVisibility(View.INVISIBLE);
-                vSysMsg.setVisibility(View.VISIBLE);
+                highlightTab(0);
 
                 type =0;
                 offset=0;
@@ -173,13 +178,7 @@
                 getMessage();
                 break;
             case R.id.llServiceMsg:
-                tvOperateMsg.setTextColor(getResources().getColor(R.color.text_222));
-                tvServiceMsg.setTextColor(getResources().getColor(R.color.main_color));
-                tvSysMsg.setTextColor(getResources().getColor(R.color.text_222));
-
-                vOperateMsg.setVisibility(View.INVISIBLE);
-                vServiceMsg.setVisibility(View.VISIBLE);
-                vSysMsg.setVisibility(View.INVISIBLE);
+                highlightTab(1);
 
                 type =1;
                 offset=0;
@@ -187,19 +186,29 @@
                 getMessage();
                 break;
             case R.id.llOperateMsg:
-                tvOperateMsg.setTextColor(getResources().getColor(R.color.main_color));
-                tvServiceMsg.setTextColor(getResources().getColor(R.color.text_222));
-                tvSysMsg.setTextColor(getResources().getColor(R.color.text_222));
-
-                vOperateMsg.setVisibility(View.VISIBLE);
-                vServiceMsg.setVisibility(View.INVISIBLE);
-                vSysMsg.setVisibility(View.INVISIBLE);
+                highlightTab(2);
                 type =2;
                 offset=0;
                 AlllistMessage.clear();
                 getMessage();
                 break;
         }
+    }
+
+    /**
+     * Colours the selected tab's label with main_color and the others with text_222, and shows
+     * only the selected tab's underline. Used by the tab clicks and when a saved tab is restored.
+     */
+    private void highlightTab(int selected) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.text_222);
+        tvSysMsg.setTextColor(selected == 0 ? selectedColor : normalColor);
+        tvServiceMsg.setTextColor(selected == 1 ? selectedColor : normalColor);
+        tvOperateMsg.setTextColor(selected == 2 ? selectedColor : normalColor);
+
+        vSysMsg.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
+        vServiceMsg.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        vOperateMsg.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -358,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
